The course search screen repeats itself where it decides what to show. Opening the screen assigns an empty history list that is immediately overwritten, and looks up the clear-history button separately in each branch. Filtering walks the courses with a raw iterator, a cast and redundant conversions, with the matching rule buried inside the loop. The found and not-found cases then mirror each other line by line, so a future tweak could easily reach only one of them. Please simplify this so each decision is stated once. Search results, messages, visibility and history behaviour must stay exactly as they are.

The screen makes two yes-or-no decisions about its views: whether there is stored history to clear, and whether a search found anything. Both are written as a pair of branches in which most statements are the same call with the opposite constant. Between them sits the filter loop, which does a simple job with a lot of ceremony. None of this is wrong today, so the aim is purely to make the logic shorter and harder to break, with nothing different on screen.

I start with the history part. The field historyItems receives a new empty ArrayList and on the next line receives whatever ClassHistoryDb returns, so the first assignment never matters. The condition that follows still has to handle null, because the database result replaces the empty list whatever it is. Dropping the first assignment therefore loses no protection. After that, the button with id clear_history_btn is looked up in both branches only to get VISIBLE or GONE. I want the condition held in one boolean, used once for the button and once to decide whether historyAdapter gets its items.

The loop declares tc and courseName ahead of time, walks allCourses through an Iterator, casts each element to TeacherClass, and calls toString on filterStr, which is already a String. It also clears filterDateList, which is created empty just above. A for-each loop over the typed list needs neither the cast nor the outer variables, and the clear has nothing to clear. With the explicit iterator gone, the java.util.Iterator import has no remaining use and should go too.

The matching rule deserves a name of its own. It is the one piece of real search policy here: a course is kept if its name contains the text, or if the toPinyin form of the name starts with it. In the present lines that rule shares a long condition with conversions that do nothing, and its explanation sits in a comment in the middle of the loop. A small private method taking the course name and the filter text lets the loop read as "keep what matches" and gives the notes on case sensitivity and prefix matching a natural home.

The result display is where duplication is most likely to hurt. The two branches set the hint text, then set resultList and the view with id tv_restult_empty to opposite visibilities, in a different order in each branch. The only real asymmetry is that resultAdapter gets its items only when there are some. I would compute one boolean, choose the string resource with it, drive both visibilities from it, and keep the setItems call under a plain condition, so that the one difference stands out.

Three views across the two decisions then need the same choice between VISIBLE and GONE, so a tiny private helper that takes a view and a boolean is worth having. I considered writing the conditional expression at each call, which is also correct, but it repeats the constants three times and makes the inverted case for the empty notice easier to misread. A larger helper that switches the whole result area would have only one caller, and it would hide the adapter exception that I want to keep obvious.

Take the filter "学" and a course named "数学". Today indexOf gives 1, which is not -1, so the course is added without consulting the pinyin converter; the list has size 1, the hint uses home_search_result, the notice is GONE, the list is VISIBLE and the adapter receives the items. Under the new lines the rule evaluates the same indexOf first and short-circuits in the same way, the boolean is true, and all four outcomes are identical.

Now take a filter that no course matches. Today the size is 0, so the hint uses home_search_result_empty, resultList becomes GONE and the notice VISIBLE, while the adapter is left alone and keeps its previous items. With the boolean false, the same text and the same two visibilities are set and setItems is skipped. That last detail matters: passing the empty list to the adapter would look like a harmless tidy-up, but it would change what the adapter holds, so I leave it as it is.

The failure cases should not move either. A null course name still fails on indexOf, and a null allCourses still fails when the loop starts, as it does now when the iterator is requested. In the found case the notice is still hidden before the list is shown; in the empty case the order of those two calls swaps, but both happen in the same pass, so the user should see no difference.

SearchTextWatcher calls filterCourses with the typed text, and that method keeps its name and signature, so nothing needs to follow in other files. Tests worth having would pin a substring match, a pinyin prefix match, a pinyin fragment from the middle of a name that must not match, and a search that finds nothing after one that found something. For the history they should cover null, empty and non-empty database results, checking both the button and whether the adapter is filled.

@@ -26,7 +26,6 @@
 import com.ruking.library.view.custom.FlowLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -78,18 +77,14 @@
 		historyAdapter = new SearchResultAdapter(this);
 		historyList.setAdapter(historyAdapter);
 
-		historyItems = new ArrayList();
 		historyItems = ClassHistoryDb.getInstance(activity).getAll();
 		// The clear-history button is visible only when the database returned at least one stored
 		// course.
-		if (historyItems != null && historyItems.size() > 0)
+		boolean hasHistory = historyItems != null && historyItems.size() > 0;
+		setVisibleOrGone(findViewById(R.id.clear_history_btn), hasHistory);
+		if (hasHistory)
 		{
-			findViewById(R.id.clear_history_btn).setVisibility(View.VISIBLE);
 			historyAdapter.setItems(historyItems);
-		}
-		else
-		{
-			findViewById(R.id.clear_history_btn).setVisibility(View.GONE);
 		}
 
 		resultList = (ListView) findViewById(R.id.bagin_search_result);
@@ -112,19 +107,12 @@
 			List<TeacherClass> filterDateList = new ArrayList();
 			if (!TextUtils.isEmpty(filterStr))
 			{
-				filterDateList.clear();
-				TeacherClass tc;
-				String courseName;
-				for (Iterator i = allCourses.iterator(); i.hasNext();)
+				for (TeacherClass course : allCourses)
 				{
-					tc = (TeacherClass) i.next();
-					courseName = tc.getMyClassName(); // 课程名
-					// Both checks are case-sensitive. The pinyin test is a prefix match, so only
-					// the start of the converted name counts.
-					if ((courseName.indexOf(filterStr.toString()) != -1) || PinyinUtil.getInstance().toPinyin(courseName).startsWith(filterStr.toString()))
+					if (matchesFilter(course.getMyClassName(), filterStr))
 					{
 						// 课程名中有该字符串或带有该拼音，加入结果
-						filterDateList.add(tc);
+						filterDateList.add(course);
 					}
 				}
 			}
@@ -136,17 +124,34 @@
 
 			// When nothing matches, the list is hidden and the empty notice is shown. The adapter
 			// is not given the empty list, so it still holds the previous items.
-			if (filterDateList.size() == 0) {
-				resultHint.setText(getString(R.string.home_search_result_empty));
-				resultList.setVisibility(View.GONE);
-				findViewById(R.id.tv_restult_empty).setVisibility(View.VISIBLE);
-			} else {
-				resultHint.setText(getString(R.string.home_search_result));
-				findViewById(R.id.tv_restult_empty).setVisibility(View.GONE);
-				resultList.setVisibility(View.VISIBLE);
+			boolean hasResults = filterDateList.size() > 0;
+			resultHint.setText(getString(hasResults
+					? R.string.home_search_result : R.string.home_search_result_empty));
+			setVisibleOrGone(findViewById(R.id.tv_restult_empty), !hasResults);
+			setVisibleOrGone(resultList, hasResults);
+			if (hasResults) {
 				resultAdapter.setItems(filterDateList);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a course name contains the filter text or has a toPinyin form that starts
+	 * with it. Both checks are case-sensitive. The pinyin test is a prefix match, so only the
+	 * start of the converted name counts.
+	 */
+	private static boolean matchesFilter(String courseName, String filterStr)
+	{
+		return courseName.indexOf(filterStr) != -1
+				|| PinyinUtil.getInstance().toPinyin(courseName).startsWith(filterStr);
+	}
+
+	/**
+	 * Shows the view, or hides it with GONE so that it takes no space in the layout.
+	 */
+	private static void setVisibleOrGone(View view, boolean visible)
+	{
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
